In the travel list, one failed request while loading more ends paging. The failed page number stays counted and load-more is stopped as if the list were complete, so the remaining spots stay out of reach until a pull-to-refresh. A failed load should keep the rows, and the next load-more should ask for the same page again. If a refresh fails on a list that was already complete, the no-more footer should stay. When the server reports success without data for the first page, the user should see the empty view, not a blank area or outdated rows.

The trouble starts in onLoadMore. It raises pageIndex before the request is sent, and loadScenicList then reads the field to decide what to ask for. So pageIndex records what was last requested, not what was last received, and nothing in the failure path takes the increase back.

The second half of the problem is in handleResponse. Any result that is not a success without data goes to the else branch, which calls setupEmptyView and then finishLoadMoreWithNoMoreData. That is sensible when the screen has nothing on it, but the branch never asks whether rows are already listed. A dropped connection on a later page therefore gets the same treatment as reaching the end of the list.

Take a user with pages 1 and 2 listed who pulls for more. Today pageIndex becomes 3, the request for page 3 fails, and load-more is stopped. Page 3 never appears unless the user refreshes from the top. With the new logic pageIndex is still 2 when the request goes out, because the call passes pageIndex + 1 as an argument. The failure leaves it at 2 and leaves load-more available, so the next pull asks for page 3 again.

Fixing only one half would not do. If I merely stopped calling finishLoadMoreWithNoMoreData on failure, the next pull in that example would raise pageIndex to 4 and page 3 would be skipped silently, which is worse than a stuck list. If I merely corrected the counter, load-more would still be stopped and the correct number would never be used.

The small alternative is to decrement pageIndex in the failure branch. I don't like it, because the same callback also serves refreshes, which did not increment anything, so the decrement would need to know which kind of request failed. Passing the page into loadScenicList and storing it on arrival avoids that question: pageIndex means the last page that arrived, and a failure simply does not touch it. It starts at 0, since nothing has arrived when the screen opens.

Refresh follows the same rule. onRefresh resets pageIndex to 1 before anything is known about the outcome. If a refresh then fails with three pages listed, the counter says 1 while the rows say 3, and allowing load-more after that failure would fetch page 2 and append rows already there. So onRefresh no longer writes the counter, and loadData always asks for FIRST_PAGE. Only when that page arrives does pageIndex go back to 1; after a failure it stays 3 and the next load-more asks for page 4.

A list that was already complete needs some care. finishRefresh drops the footer on every response, including failed ones, and I expect the refresh layout to clear its own no-more state when a refresh finishes. If the failure branch just did nothing, a failed refresh of a complete list would lose its footer and probably invite a pointless request past the end. I therefore remember in listComplete whether the last page that arrived ended the list, and on a failure with rows present I put the ending back when that flag is set. Attaching the footer and stopping load-more now happen in several situations, so they go together in a small endPaging method.

The success-without-data branch has a fault of its own. It acts only when getItemCount is above 0. On a freshly opened screen the adapter holds no rows, no footer and no empty view, so the count is 0 and nothing happens: the loading view goes away and the list area stays blank. In the new code the check is on the requested page. Page 1 without data installs the empty view, clears the adapter with setNewData(null) and ends paging. Page 4 without data keeps the rows and ends paging with the footer, as it does today.

That also changes what happens when a refresh of page 1 succeeds without data while rows are listed. Today those rows remain with a footer beneath them, although the server has just answered that there is nothing. They now give way to the empty view. I think that is the only consistent reading of a successful answer for the first page, and it is a change a user could notice, so it belongs among the stated outcomes. A failed refresh is different, because it says nothing about the data, and there the rows stay.

For the failure branch I look at scenicAdapter.getData() and not at getItemCount. The item count may include the empty view, and after an earlier failure on an empty screen that would look like content. With getData().isEmpty() the branch asks exactly what matters, whether any spots are listed. When there are none, the behaviour is what it is today: empty view and no load-more, with pull-to-refresh as the way out.

The activity is opened by its class with no page argument, so the way into the screen is untouched, and the page numbers sent to the server still begin at 1. One thing I have not settled is a load-more response arriving after a refresh has replaced the list. The refresh layout probably keeps the two gestures apart, and that ordering question exists already, so I leave it alone. The comments that describe pageIndex and the footer become false with this change and need rewording with it.

A test should drive the list callback with canned responses. The main case is two good pages, a failure, then another load-more, checking that page 3 is requested twice and the earlier rows survive. Beside it I would pin a failed refresh on an incomplete list, where the next request is for the following page, and a failed refresh on a complete one, where the footer is back and load-more stays stopped. The last pair is success without data for page 1, with and without rows listed, both ending in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's travel summary (member days, verify count, saved amount) above a paged list of
- * visited scenic spots. loadData sends two requests: one for the summary and one for page
- * pageIndex of the list. Load-more raises pageIndex and fetches only the list; refresh resets it
- * to 1 and reloads both. The list callback replaces or appends rows, attaches a shared "no more"
- * footer on the last page, and falls back to an empty view. The empty view is built once and sized
- * to fill the space below the header.
+ * visited scenic spots. loadData sends two requests: one for the summary and one for the first
+ * page of the list. Load-more fetches only the list page after pageIndex, and pageIndex moves only
+ * when a page has arrived, so a failed load can be repeated. The list callback replaces or appends
+ * rows, attaches a shared "no more" footer on the last page, and falls back to an empty view when
+ * there are no rows to keep. The empty view is built once and sized to fill the space below the
+ * header.
  */
 package com.robot.module_main;
 
@@ -45,7 +46,13 @@
     private ScenicAdapter scenicAdapter;
     private RefreshLayout refreshLayout;
     private AutoShowToTopRecyclerView recyclerView;
-    private int pageIndex = 1;
+    // Number of the first list page, the one a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+
+    // Last list page that has arrived, 0 before the first one. A failed request leaves it alone.
+    private int pageIndex = 0;
+    // Whether the last page that arrived was also the end of the list.
+    private boolean listComplete;
 
     private TextView userText;
     private TextView daysText;
@@ -86,17 +93,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the list is fetched here; the summary is reloaded only through loadData.
                 scenicAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-                pageIndex++;
-                loadScenicList();
+                // pageIndex itself moves when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                loadScenicList(pageIndex + 1);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 plus loadData reloads both the summary and the list. The first-page
-                // response replaces the old rows.
+                // loadData reloads both the summary and the first list page. The first-page
+                // response replaces the old rows; until it arrives, rows and pageIndex stay as
+                // they are.
                 scenicAdapter.closeLoadAnimation();
-                pageIndex = 1;
                 loadData(false);
             }
         });
@@ -145,8 +153,8 @@
     }
 
     protected void finishRefresh() {
-        // Every response first drops the no-more footer, so it returns only when a response marks
-        // the end of the list.
+        // Every response first drops the no-more footer. It returns through endPaging when the
+        // response marks the end of the list, or when a refresh of a complete list has failed.
         scenicAdapter.removeAllFooterView();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -172,11 +180,19 @@
             }
         });
 
-        loadScenicList();
-    }
-
-    private void loadScenicList() {
-        Call<BaseResponse<BasePagingResp<MineTravelScenic>>> responseCall = ApiManager.getService().getMineTravelScenicList(pageIndex);
+        loadScenicList(FIRST_PAGE);
+    }
+
+    /**
+     * Attaches the shared footer and stops load-more, because nothing follows the listed rows.
+     */
+    private void endPaging() {
+        scenicAdapter.setFooterView(footerView);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void loadScenicList(int page) {
+        Call<BaseResponse<BasePagingResp<MineTravelScenic>>> responseCall = ApiManager.getService().getMineTravelScenicList(page);
         callList.add(responseCall);
         responseCall.enqueue(new ResultCallback<BaseResponse<BasePagingResp<MineTravelScenic>>>() {
             @Override
@@ -198,28 +214,37 @@
                         scenicAdapter.addData(records);
                     }
                 }
-                // On the last page, the shared footer is attached and load-more stops, so
-                // pageIndex is not raised past it.
-                if (data.last) {
-                    scenicAdapter.setFooterView(footerView);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // The page has arrived, so the next load-more may go past it unless it was the
+                // last one.
+                pageIndex = page;
+                listComplete = data.last;
+                if (listComplete) {
+                    endPaging();
                 }
             }
 
             @Override
             public void handleResponse(@NonNull BaseResponse response) {
                 finishRefresh();
-                // A success without data ends paging, with the footer shown only if rows exist.
-                // Any other result installs the empty view and also stops load-more.
                 if (response.isSuccessWithNoData()) {
-                    if (scenicAdapter.getItemCount() > 0) {
-                        scenicAdapter.setFooterView(footerView);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    // A success without data ends the list. For the first page it means there is
+                    // nothing to list, so old rows give way to the empty view.
+                    pageIndex = page;
+                    listComplete = true;
+                    if (page == FIRST_PAGE) {
+                        setupEmptyView();
+                        scenicAdapter.setNewData(null);
                     }
-                } else {
+                    endPaging();
+                } else if (scenicAdapter.getData().isEmpty()) {
+                    // A failure with no rows listed leaves only the empty view and a refresh.
                     setupEmptyView();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (listComplete) {
+                    // A failed refresh keeps the complete list, so its footer is put back.
+                    endPaging();
                 }
+                // Any other failure keeps the rows and leaves load-more open for another try.
             }
         });
     }
